A rule built as a list of conditions can only say "all of this must hold". There is no way to accept a map when one of several values is present, when one of several whole sets of conditions fits, or when a given set must not fit. A rule that should also pass when a key is absent cannot be written either, because a missing key fails every condition. Callers have to split such a rule and combine the results themselves. Please let one chained rule express alternatives and exclusions, nested where needed. Rules written today must keep their results.

The class is a chainable list of conditions, and its only way of combining them is conjunction. The header comment says so plainly: match runs every pair and needs all of them to pass. The enum offers eq, neq and contains, and each builder call goes through addPair, which appends one ConditionPair and returns the same list. Nothing in that vocabulary can say "either this or that", so a rule with two acceptable shapes has to become two lists, with the calling code joining the answers.

The callers make that awkward. CustomTag's calcIsNotSelfByRule takes a single ConditionPairs and branches on one call to match, and SubTask's calcSubStepIsNotSelfByRule also takes a single ConditionPairs. A rule is therefore handed around as one object. If alternatives live outside that object, they cannot travel through those signatures, so the right place for them is inside the list itself, with match keeping its signature and its meaning of "everything appended here must pass".

The simplest gap concerns one key. Take a map where status holds only draft, and a rule that should accept draft or final. The natural attempt is contains("status", List.of("draft", "final")), but contains uses allMatch over the condition values: draft is in the list, final is not, and the result is false. I add containsAny, which has the same parameters and uses anyMatch instead. On the same map it finds draft and returns true. With status holding only closed, both calls return false, as they should.

The second gap is across keys. "Status is draft, or type is memo and owner is set to a certain value" involves different keys and a conjunction inside one branch, so no per-key condition covers it. For this I let a pair hold whole ConditionPairs lists. anyOf passes when at least one of the given lists matches the map, and noneOf passes when not a single one does. Each inner list is evaluated with its own match, so its conditions remain a conjunction, and groups can nest to any sensible depth without further machinery.

noneOf also closes the missing-key gap. Right now a pair returns false whenever rawValues lacks its key, and the comment there notes that this includes neq. For a map with only type present, neq("status", "closed") gives false. That behaviour is documented, and existing rules may depend on it, so I do not touch it. With the new form, noneOf(getInstance().eq("status", "closed")) evaluates the inner eq, gets false because the key is missing, and returns true. If status does hold closed, the inner list matches and the group returns false.

I considered an or() marker that splits the chain into branches. It reads nicely for two flat branches, but it would change what match has to do with the list, make the position of each element significant, and offer no natural nesting or exclusion. I also considered a separate rule class beside this one, but the callers accept ConditionPairs, so they would have to change too. Making a group one more element of the list leaves the outer match untouched and lets a group sit next to ordinary conditions in the same chain.

A group has no key of its own, so it is stored through addPair with a null key and the lists as its value. That makes the order of checks in ConditionPair.match matter: the group test has to come before the containsKey test. Otherwise an ordinary HashMap would report no null key and every group would fail, while a map type that rejects null keys would throw. I branch to a small helper first, and then the existing key check and the switch proceed as before. The comment about missing keys needs to speak of keyed conditions only, and the header and the method's description need to mention groups, since otherwise they would become wrong.

The empty cases deserve a deliberate answer, and I document them on the builders. anyOf without any list never passes, since there is nothing that could match, and containsAny with an empty value list fails for the same reason. This differs from contains, where an empty list passes. noneOf without any list always passes. An inner list with no conditions matches any map, so it makes anyOf pass and noneOf fail. These all follow from anyMatch and the existing conjunction, without special handling.

The group keeps the inner lists themselves and does not copy their conditions, much as contains passes the caller's value list on to addPair. Conditions appended to an inner list later therefore take part in later matches. One consequence is that putting a list into a group of itself would recurse without end; that is a meaningless rule and I leave it as misuse. List.of rejects a null alternative as the rule is built, which is earlier than a failure during matching. The new enum constants go after the existing three, so their names and ordinals stay.

Tests should pin down the draft and final example for contains against containsAny, including a missing key and an empty condition list. For groups they should cover a match in the first list, a match in a later list and no match at all, each for anyOf and noneOf, plus a group nested in another. The absent-key pair is worth fixing explicitly: neq still false, noneOf around eq true. Finally, a chain mixing a failing keyed condition with a passing group must be false, which proves that the outer conjunction still holds.

@@ -1,8 +1,9 @@
 /*
  * Builds a list of conditions over a map from key to value list and tests a map against all of
- * them. The eq, neq and contains calls each append one pair and return the same list, so calls can
- * be chained. match then runs every pair and needs all of them to pass, so an empty list matches
- * any map.
+ * them. The eq, neq, contains and containsAny calls each append one pair and return the same list,
+ * so calls can be chained. anyOf and noneOf do the same with a pair that holds whole lists of
+ * conditions, which allows alternatives and exclusions, nested if needed. match then runs every
+ * pair and needs all of them to pass, so an empty list matches any map.
  */
 package com.obvira.commons.document.parser.core;
 
@@ -24,7 +25,7 @@
     }
 
     public enum Condition {
-        eq, neq, contains
+        eq, neq, contains, containsAny, anyOf, noneOf
     }
 
     public ConditionPairs eq(String key, String value) {
@@ -37,6 +38,31 @@
 
     public ConditionPairs contains(String key, List<String> value) {
         return addPair(Condition.contains, key, value);
+    }
+
+    /**
+     * Passes when the key's list holds at least one of the given values. An empty value list
+     * never passes.
+     */
+    public ConditionPairs containsAny(String key, List<String> value) {
+        return addPair(Condition.containsAny, key, value);
+    }
+
+    /**
+     * Passes when at least one of the given condition lists matches the map. Without any list it
+     * never passes.
+     */
+    public ConditionPairs anyOf(ConditionPairs... alternatives) {
+        return addPair(Condition.anyOf, null, List.of(alternatives));
+    }
+
+    /**
+     * Passes when not a single one of the given condition lists matches the map. Since a missing
+     * key fails a condition, noneOf around eq also accepts a map without the key. Without any
+     * list it always passes.
+     */
+    public ConditionPairs noneOf(ConditionPairs... exclusions) {
+        return addPair(Condition.noneOf, null, List.of(exclusions));
     }
 
     private ConditionPairs addPair(Condition condition, String key, Object value) {
@@ -60,13 +86,18 @@
         }
 
         /**
-         * 基于取值列表是否包含条件值进行匹配
+         * 基于取值列表是否包含条件值进行匹配；
+         * 分组条件（anyOf、noneOf）没有自己的键，由组内各条件列表分别匹配
          *
          * @param rawValues
          * @return
          */
         public boolean match(Map<String, List<String>> rawValues) {
-            // A missing key fails every condition, neq included, so neq only passes when the key
+            // A group has no key, so it must be handled before the key check.
+            if (condition == Condition.anyOf || condition == Condition.noneOf) {
+                return matchGroup(rawValues);
+            }
+            // A missing key fails every keyed condition, neq included, so neq only passes when the key
             // is present and its list lacks the value.
             if (!rawValues.containsKey(key)) {
                 return false;
@@ -85,11 +116,22 @@
                     List<String> conditionValues = (List<String>) value;
                     return conditionValues.stream().allMatch(item -> values.contains(item));
                 }
+                case containsAny -> {
+                    // One shared value is enough; an empty condition list fails.
+                    List<String> conditionValues = (List<String>) value;
+                    return conditionValues.stream().anyMatch(item -> values.contains(item));
+                }
                 default -> {
                     return false;
                 }
             }
         }
+
+        private boolean matchGroup(Map<String, List<String>> rawValues) {
+            List<ConditionPairs> groups = (List<ConditionPairs>) value;
+            boolean anyMatched = groups.stream().anyMatch(group -> group.match(rawValues));
+            return condition == Condition.anyOf ? anyMatched : !anyMatched;
+        }
     }
 
 
